Code hosting the employer/freelancer picker only learns the type when it changes, so a late subscriber cannot tell what is selected, and nothing outside can switch it. Let host code read the current type and change it, with subscribers notified as for a tap.

Today the picker's only outward view of its state is userTypeChanges, a hidden PublishSubject that replays nothing. A screen that subscribes after construction therefore has no way to ask which type is checked. The one piece of code that selects a button, setSelectedUserType, is private and takes a Job.Role, so a host that wants to move the user to the other side cannot do so without reaching for the inner radio buttons by id.

I want one public property of type UserType that can be both read and assigned. Reading goes through mapToUserType on the checked id, so there is no second copy of the state to drift from the buttons. Swapping in a BehaviorSubject would also expose the current value, but every new subscriber would then receive an immediate item, which changes what existing subscribers get. MyJobsFragment already branches on UserType.Employer, so the enum is the natural currency for hosts, and Job.Role can stay an internal detail of the stored preference.

Assignment checks the matching button, which is what the private function does already, so that function can shrink to translating the role and handing over. Its parameter has to be renamed, because its present name would hide the new property. With the employer button checked, reading gives Employer; assigning Freelancer checks R.id.freelancer, and reading then gives Freelancer. Job.Role.EMPLOYER still ends at R.id.employer, and any other role still ends at R.id.freelancer.

Assigning the type that is already checked leaves the button as it is, so subscribers should hear nothing. A cleared group, id -1, reads as Freelancer, in line with the existing mapping. A test should pin down the value read after construction for each stored role, a single emission when the type really changes, and none when it is reassigned. It should also confirm that construction itself stays silent, since the initial role now passes through the same setter.

@@ -40,6 +40,17 @@
     // The subject is hidden, so outside code can only subscribe. Nothing is replayed to late
     // subscribers.
     val userTypeChanges: Observable<UserType> = userTypeChangesSubject.hide()
+    // The type whose button is checked now. Assigning a different type emits on userTypeChanges,
+    // just like a tap; assigning the current one does nothing.
+    var selectedUserType: UserType
+        get() = mapToUserType(userType.checkedRadioButtonId)
+        set(value) {
+            val buttonId = when(value) {
+                UserType.Employer -> R.id.employer
+                UserType.Freelancer -> R.id.freelancer
+            }
+            findViewById<RadioButton>(buttonId).isChecked = true
+        }
     lateinit var userPreference: IUserPreference
 
     @JvmOverloads
@@ -78,14 +89,8 @@
     }
 
     // Any role other than EMPLOYER checks the freelancer button.
-    private fun setSelectedUserType(selectedUserType: Job.Role) {
-        val button: RadioButton
-        if (selectedUserType == Job.Role.EMPLOYER){
-            button = findViewById(R.id.employer)
-        } else {
-            button = findViewById(R.id.freelancer)
-        }
-        button.isChecked = true
+    private fun setSelectedUserType(role: Job.Role) {
+        selectedUserType = if (role == Job.Role.EMPLOYER) UserType.Employer else UserType.Freelancer
     }
 
     // Any id other than R.id.employer, including -1 from a cleared group, yields Freelancer.
